When a request fails without a usable server envelope, every cause ends up as the same unsuccessful response with the general error text and no body. Callers cannot tell a connection that failed from a timeout, nor either of these from a reply that is not the envelope. That matters because after a timeout the server may already have acted on the request, so a blind retry is risky. Let callers learn the cause from the response itself. Existing messages, success values and ways of building a response must stay as they are.

The class carries three values: isSuccess, userMessage and responseBody. When parseFrom is given a VolleyError with no envelope in it, it falls through to a BaseResponse built from false, the "GeneralError" lookup and null. The comment above that function already names three different situations that land there: no connection, timeout, and a reply that is not the envelope. The code knows they differ, but the result does not say which one occurred. The overload that takes a String does the same when parseEnvelope returns null.

The distinction has practical weight. If the connection fails, trying again is usually reasonable. If the request times out, the server may have received it and done the work, so a caller that creates something should check before sending it again. Some callers hold the VolleyError and could inspect its type themselves, but others keep only userMessage or the parsed response. Asking each of them to repeat the same type checks would spread Volley knowledge around, when this class already exists to turn a raw outcome into something uniform.

I add a fourth property, origin, typed as a small nested enum: SERVER, CONNECTION_FAILED, TIMEOUT and UNRECOGNISED. Exposing the HTTP status instead would not help, since a timeout and a failed connection typically have no status at all. A single boolean for "the server answered" would merge precisely the two cases that I most want apart. Different user texts per cause would need translation keys that I would have to check exist, and would alter what users read today, so the "GeneralError" lookup stays in both fallbacks.

The mapping lives in one private helper that looks at the error type. TimeoutError gives TIMEOUT. NetworkError gives CONNECTION_FAILED, which also covers NoConnectionError because Volley derives that from NetworkError. Everything else, including a null error, a ParseError or a server error whose body is not the envelope, gives UNRECOGNISED. I would rather have that last value mean "no envelope for any other reason" than pretend to know more. The String overload has no error object to examine, so its fallback always reports UNRECOGNISED.

Take a TimeoutError without a network response. Today it yields isSuccess false, the general text and a null responseBody. A ServerError whose body is an HTML page yields exactly the same three values, so the two are indistinguishable. Afterwards those three values are unchanged for both, but the first has origin TIMEOUT and the second UNRECOGNISED. Passing null as the String body likewise keeps its general text and gains UNRECOGNISED.

Compatibility rests on the constructor. The new parameter comes last and defaults to Origin.SERVER, so Kotlin code passing three arguments still compiles, and @JvmOverloads keeps the three-argument constructor for Java. The default suits responses built from a parsed envelope, which is what the three-argument form mostly stands for; any code elsewhere that builds a failure by hand would also report SERVER, which still has to be checked before relying on origin there. I leave toString as it is, because its text is output that nobody needs altered for this.

Tests should pin one case per branch: a TimeoutError, a NoConnectionError, a plain VolleyError without a response, and a null error, each with isSuccess false and a null responseBody. An error whose body does hold the envelope should report SERVER and keep the server's message, even when the error is of a kind the helper would map to something else. For the String overload, a valid envelope should give SERVER and an empty string UNRECOGNISED. A three-argument construction should give SERVER too, which guards the default.

@@ -1,6 +1,8 @@
 package com.aldatix.models
 
 import com.aldatix.managers.TranslationManager
+import com.android.volley.NetworkError
+import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
@@ -10,8 +12,28 @@
 /**
  * The server's reply envelope {"success": Boolean, "message": String, "responseBody": any}.
  * userMessage is the server's message ("" when it sent none).
+ * origin tells whether the server's envelope was read or, if not, why there is none.
  */
-class BaseResponse(val isSuccess: Boolean, val userMessage: String, val responseBody: JsonElement?) {
+class BaseResponse @JvmOverloads constructor(
+    val isSuccess: Boolean,
+    val userMessage: String,
+    val responseBody: JsonElement?,
+    val origin: Origin = Origin.SERVER
+) {
+
+    enum class Origin {
+        /** The server's envelope was read. */
+        SERVER,
+
+        /** The connection could not be made or broke off. */
+        CONNECTION_FAILED,
+
+        /** No reply came in time; the server may still have handled the request. */
+        TIMEOUT,
+
+        /** No envelope for any other reason, such as an empty or unreadable reply. */
+        UNRECOGNISED
+    }
 
     override fun toString(): String = "BaseResponse(success=$isSuccess, message=$userMessage, responseBody=$responseBody)"
 
@@ -21,7 +43,8 @@
 
         /**
          * The envelope the server sent with an error status, or, when the error carries none
-         * (no connection, timeout, a reply that is not the envelope), the general error text.
+         * (no connection, timeout, a reply that is not the envelope), the general error text
+         * with the cause in origin.
          */
         @JvmStatic
         fun parseFrom(error: VolleyError?): BaseResponse {
@@ -36,12 +59,19 @@
                     }
                 }
             }
-            return BaseResponse(false, TranslationManager.lookup("GeneralError"), null)
+            return BaseResponse(false, TranslationManager.lookup("GeneralError"), null, originWithoutEnvelope(error))
         }
 
         @JvmStatic
         fun parseFrom(body: String?): BaseResponse {
-            return parseEnvelope(body) ?: BaseResponse(false, TranslationManager.lookup("GeneralError"), null)
+            return parseEnvelope(body)
+                ?: BaseResponse(false, TranslationManager.lookup("GeneralError"), null, Origin.UNRECOGNISED)
+        }
+
+        private fun originWithoutEnvelope(error: VolleyError?): Origin = when (error) {
+            is TimeoutError -> Origin.TIMEOUT
+            is NetworkError -> Origin.CONNECTION_FAILED
+            else -> Origin.UNRECOGNISED
         }
 
         private fun parseEnvelope(body: String?): BaseResponse? {
